Every download started through the service's binder may use any network, so a large video can consume a user's mobile data with no way to prevent it. Let clients restrict downloads to Wi-Fi, both as a setting for every start on the binder and as a choice for a single start that overrides the setting. Existing calls must keep working, with downloads unrestricted by default.

startDownload takes only a TTMediaEntity, and the DownloadTask it leads to is built with a literal false directly after params.paused. In okdownload's constructor that argument is wifiRequired, so every task is explicitly allowed on mobile data. The library already supports the restriction, but the binder gives a client no way to request it. The missing piece is a path from the caller to that one argument.

I want two levels of control. A wifiOnly property on the binder suits a user preference, because clients share the binder. Java code such as DownloadItemClickListener obtains it through MediaFileHelper.downloadBinder, and MainActivity binds with the helper's serviceConnection. One assignment therefore covers starts made from either side without touching those callers. A second form of startDownload with a wifiRequired parameter covers the single exception, for example when a user agrees to fetch one video over mobile data. I write it as a separate overload and not as a Kotlin default parameter, because Java callers need the one-argument method to remain a real method. I also prefer this to checking the connection myself before the task is built: such a check says nothing about a network that changes later, whereas okdownload can apply the flag to the task itself.

The one-argument startDownload reads wifiOnly at the moment of the call and passes the value on. If the constructor read the property directly, a setting changed between the call and the building of the task could alter a download that was already requested. With the value passed as a parameter, the choice made at the start is the one the task gets, and later changes to wifiOnly affect only later starts.

With wifiOnly left at false, startDownload(media) passes false today and still passes false afterwards, so existing callers get the same task. With wifiOnly set to true, startDownload(media) builds a task with true after params.paused, where the present lines have no such setting and always pass false. With wifiOnly true and startDownload(media, false), the task gets false, so the explicit choice wins. The reverse also holds: startDownload(media, true) restricts one download while the setting is off.

A restricted task without Wi-Fi does not wait for a connection: okdownload ends it with an error. That end probably reaches the UI through the same handling as any other failed transfer, and the download can be started again later. okdownload also needs the ACCESS_NETWORK_STATE permission to inspect the network, so the manifest still has to be checked for it. A test should pin isWifiRequired on the resulting task for the default, for wifiOnly set to true, and for an explicit argument that contradicts the setting in each direction. It should also change wifiOnly right after a start and confirm that the requested download keeps its original choice.

@@ -76,7 +76,26 @@
             Mutex()
         }
 
+        /**
+         * When true, downloads started without a network choice of their own may only run on Wi-Fi.
+         * The value is read when startDownload is called, so changing it does not affect downloads
+         * that were already started.
+         */
+        var wifiOnly = false
+
+        /**
+         * Starts a download under the binder's current wifiOnly setting.
+         */
         fun startDownload(media: TTMediaEntity) {
+            startDownload(media, wifiOnly)
+        }
+
+        /**
+         * Starts a download with its own network choice, whatever wifiOnly says. When wifiRequired
+         * is true and there is no Wi-Fi, the task ends with an error; it does not wait for a
+         * connection.
+         */
+        fun startDownload(media: TTMediaEntity, wifiRequired: Boolean) {
             // When this check fails, the call returns before anything is stored or broadcast.
             if (!INotificationSideChannel._Parcel.g1(this@TikDownloadService)) {
                 return
@@ -108,7 +127,8 @@
                                     null,
                                     params.fileName,
                                     params.paused,
-                                    false,
+                                    // okdownload checks the network itself when this is true.
+                                    wifiRequired,
                                     null,
                                     null,
                                     null
